Building a walk or transfer section can leave native wrappers undeleted. If copying a stop or a journey attribute throws, the delete that should follow never happens. A section of a type this class does not support also has all its attributes read before it is refused. Please make sure every attribute and stop wrapper fetched while building the section is released, whether or not the copy succeeds, and that an unsupported type is refused before its attributes are touched. Valid sections must come out as today, and "no IV section" must remain the refusal message.

The constructor of KernelIVConSection turns a native HLibConSection into plain Java state. Along the way it fetches short-lived native wrappers: one HLibJourneyAttribute for each attribute of list 0, and one HLibBasicStop for each end of the section. Each of them is meant to be deleted as soon as its content is copied. On the happy path that works, and I want to leave that path alone.

The weak point is what happens between the fetch and the delete. For the departure, the code calls getDeparture, builds a KernelStop from the result, and only then calls dep.delete(). If the KernelStop constructor throws, control leaves the constructor and dep.delete() never runs. The arrival has exactly the same shape. In the attribute loop, toAttribute, makeAttributeRestriction and the GenericJourneyProperty constructor all sit between getJourneyAttribute and ja.delete(), so any of them failing skips the delete as well.

How bad a skipped delete is depends on the native binding. The wrapper may have a finalizer that eventually frees the memory, but that is something I would have to check, and the explicit delete calls suggest that this code does not want to rely on it. Either way, a wrapper that is fetched here and has no other holder should be released here, and a failed construction is precisely the case where nobody else can do it.

The second problem is the order. loadAttributes runs before the section type is looked at, and the existing comment admits it: a section of another type still has its attributes loaded before the IllegalArgumentException is thrown. That is wasted native traffic for an object that is going to be refused. It also means that an attribute which cannot be copied hides the real reason for the refusal behind a different exception.

This is not purely theoretical as far as the routing goes. KernelConnection picks KernelJourneyConSection when the type is 2 and sends every other value to this constructor. So the check for 0 and 1 really is the gate for whatever else the native side may hand over, and a gate should come before the work it guards.

Take a section of type 3 with two attributes in list 0. Today the loop fetches, copies and deletes both attributes, and then the last branch throws IllegalArgumentException with the text "no IV section". With the new order toGisType sees 3, matches neither 0 nor 1, and throws the same exception with the same text before getNumberOfJourneyAttributes is called by this class at all. If the first of those attributes were impossible to copy, the caller would get that copying failure today and gets the type refusal afterwards. This is the one difference in outcome a caller could notice, and it is the wanted one.

Now take a section of type 0 with no attributes whose departure cannot be copied. Today gisType becomes WALK, getDeparture returns a wrapper, the KernelStop constructor throws, and the wrapper stays undeleted. Afterwards the same exception leaves the constructor, but the finally block has called delete on the wrapper first. The arrival is not fetched in either version, so there is nothing further to clean up.

For the release itself I use try and finally, not a catch that deletes and rethrows. I have no wish to interpret the failure, only to make the delete unconditional, and finally does that for runtime exceptions and errors alike without changing what propagates. Try-with-resources would read nicely, but it needs the wrapper types to be AutoCloseable, and these lines only show a delete method, so I do not build on that.

The two stops need identical treatment, so they share a small helper, copyAndDelete, that takes the wrapper and returns the KernelStop. Writing the block twice in the constructor would work too, but then one half could drift from the other. The helper owns its argument completely: after it returns or throws, the wrapper is gone, and its comment has to say so, because a caller that kept using the wrapper would be in trouble. The attribute loop stays separate, since it has a different wrapper type and appends to a list, and a generic version covering both would cost more than it saves.

One alternative is to fetch both stops up front and delete them together at the end. I decide against it because it keeps two wrappers alive where one is enough, and because a failure in the second fetch would again need its own handling for the first. Fetching, copying and releasing one at a time is what the code does now, and it keeps the cleanup local to each wrapper.

The type decision moves into a static toGisType that takes the section and returns the IVGisType or throws. I could leave the if chain where it is and only move the loadAttributes call below it, which would be enough for the order. With the mapping in its own method, though, the constructor reads as four steps in the order that matters: type, attributes, departure, arrival. It also lets me declare gisType, arrivalStop and departureStop final, so the compiler confirms that each is set exactly once whenever construction completes. That is a cheap guard against someone later adding a path that skips one.

There are limits I accept. super(section) still has to run first, so whatever the superclass constructor reads from an unsupported section is read before the refusal; I only claim the order for the work done in this class. If a native getter ever returned null for a stop, the delete in the finally block would raise a NullPointerException, but today's unconditional dep.delete() already fails on null once the copy gets past it, so I do not treat that as a new case. The section wrapper itself belongs to whoever passed it in, and I do not delete it here.

The comments need attention too. The note above loadAttributes in the constructor describes the old order and becomes false, so it is replaced by one stating that the type check comes first. The class comment says that the native stop wrappers are deleted afterwards; it should also mention the attribute wrappers, the type check, and that the release holds when a copy fails. The meaning of 0 and 1 moves along with the mapping.

A test should pin down both halves. With a stubbed section of type 3, it should expect IllegalArgumentException with "no IV section" and verify that this class requests no journey attribute. With sections of type 0 and 1 it should check WALK and TRANSFER, the order of the attributes, and one delete per fetched wrapper. Then it should make the copy fail once for an attribute, once for the departure and once for the arrival, and check that the original exception arrives and the wrapper involved has been deleted. Whether the native classes can be stubbed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Represents a walk or transfer section of a kernel connection. It copies the section's attributes
- * and its two end stops from the native section in the constructor and deletes the native stop
- * wrappers afterwards. Navigation, GIS, altitude and traffic members return fixed empty values.
+ * Represents a walk or transfer section of a kernel connection. The constructor checks the section
+ * type, then copies the section's attributes and its two end stops from the native section. Every
+ * native attribute and stop wrapper fetched here is deleted again, also when copying it fails.
+ * Navigation, GIS, altitude and traffic members return fixed empty values.
  * Both icon tags carry no data: getIconTag returns getName, which is null, and the short tag is
  * empty.
  */
@@ -26,29 +27,20 @@
 
 public class KernelIVConSection extends KernelConSection implements IVConSection {
 
-    private TalnolorDataTypes.IVGisType gisType;
-    private KernelStop arrivalStop;
-    private KernelStop departureStop;
+    private final TalnolorDataTypes.IVGisType gisType;
+    private final KernelStop arrivalStop;
+    private final KernelStop departureStop;
 
     KernelIVConSection(HLibConSection section) {
         super(section);
-        // Attributes are read before the type check below, so a section of another type still has
-        // its attributes loaded before the IllegalArgumentException is thrown.
+        // The type is checked first, so a section of another type is refused before this class
+        // reads any attribute or stop from it.
+        gisType = toGisType(section);
         loadAttributes(section);
-        // section type 0 is a walk, 1 a transfer
-        if (section.getType() == 0) {
-            gisType = TalnolorDataTypes.IVGisType.WALK;
-        } else if (section.getType() == 1) {
-            gisType = TalnolorDataTypes.IVGisType.TRANSFER;
-        } else {
-            throw new IllegalArgumentException("no IV section");
-        }
-        HLibBasicStop dep = section.getDeparture();
-        departureStop = new KernelStop(dep);
-        dep.delete();
-        HLibBasicStop arr = section.getArrival();
-        arrivalStop = new KernelStop(arr);
-        arr.delete();
+        // One stop at a time: the departure wrapper is already deleted when the arrival is
+        // fetched.
+        departureStop = copyAndDelete(section.getDeparture());
+        arrivalStop = copyAndDelete(section.getArrival());
     }
 
     private void loadAttributes(HLibConSection section) {
@@ -56,8 +48,27 @@
         // restriction; unlike journey sections, nothing here is split off as a station message.
         for (int i = 0; i < section.getNumberOfJourneyAttributes(0); i++) {
             HLibJourneyAttribute ja = section.getJourneyAttribute(0, i);
-            attributes.add(new GenericJourneyProperty(toAttribute(ja), makeAttributeRestriction(ja)));
-            ja.delete();
+            try {
+                attributes.add(new GenericJourneyProperty(toAttribute(ja), makeAttributeRestriction(ja)));
+            } finally {
+                // must also run if the attribute cannot be copied, nobody else holds the wrapper
+                ja.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a native stop and deletes its wrapper, whether or not the copy succeeds. The wrapper
+     * must not be used after this call.
+     *
+     * @param stop native stop wrapper, owned by this method from now on
+     * @return the copied stop
+     */
+    private static KernelStop copyAndDelete(HLibBasicStop stop) {
+        try {
+            return new KernelStop(stop);
+        } finally {
+            stop.delete();
         }
     }
 
@@ -67,6 +78,23 @@
 
     public Stop getArrivalStop() {
         return arrivalStop;
+    }
+
+    /**
+     * Maps the native section type to the type of this section: 0 is a walk, 1 a transfer.
+     *
+     * @param section native section, only its type is read
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if the section is neither a walk nor a transfer
+     */
+    private static TalnolorDataTypes.IVGisType toGisType(HLibConSection section) {
+        if (section.getType() == 0) {
+            return TalnolorDataTypes.IVGisType.WALK;
+        } else if (section.getType() == 1) {
+            return TalnolorDataTypes.IVGisType.TRANSFER;
+        } else {
+            throw new IllegalArgumentException("no IV section");
+        }
     }
 
     @Override
